The ordering of a run, suit first and then ascending value, is written out twice as identical anonymous comparators: once where runs are searched for and once where a stored move re-sorts its cards. The rest of the finders repeat themselves too. The set-then-run fallback in getPhom tracks the same null-or-first result in two branches, and the run scan copies each found run twice. Its type check is written as a continue-then-break pair. The sort orders and the scan logic should each be stated once, and every result must stay exactly as it is today.

The class has two places that decide how a meld's cards are ordered. getPhomDoc sorts the hand with an anonymous Comparator that compares getType() and, when the types match, getValue(). sortCards, used by equals, switches on the move type and, for SameType, builds a second anonymous Comparator with exactly the same body. For SameValue it uses the natural ordering, which getPhomNgang also uses when it calls Collections.sort(cards) directly. So there are two runs of knowledge, "a set is kept in natural order" and "a run is kept by suit then value", and each is spelled out in two places that must agree. equals does not depend on that agreement: it sorts both moves through sortCards and then compares the two card lists position by position by reference, so even if the finders and sortCards ever drifted apart, moves with the same cards would still compare equal.

I want the rule stated once. I will keep the suit-then-value comparator as a single private static final field and put the choice of order behind one private static helper, sortFor, which takes a MoveType and a list. sortFor switches exactly as sortCards does now: SameType sorts with the shared comparator, and SameValue and default use Collections.sort with the natural ordering. getPhomNgang then calls sortFor with SameValue, getPhomDoc calls it with SameType, and sortCards becomes a one-line call with its own move type. sortCards keeps its name and stays public, because other code may rely on it. The Vietnamese note about ordering moves onto the comparator it describes.

I considered moving the ordering into the MoveType enum itself, with one comparator per constant. That would make the enum refer to a static field of the outer class from its constant initialisers, or hold null for natural ordering. The initialisation order then gets subtle, and the public enum's shape changes. A private helper in the outer class keeps the public surface unchanged and keeps the switch that already exists in sortCards, so nothing new has to be reasoned about.

getPhom(PhomCard[]) has its own small duplication. It computes a result variable set to null, takes the first set if the set list is non-empty, and otherwise runs the run finder and takes its first element if that list is non-empty. The "first element or null" decision appears in both branches. I will restate it this way: find sets, fall back to runs only when the set list is empty, then return the first element of whichever list remains, or null. The order of calls does not change. getPhomDoc still runs only when getPhomNgang found nothing, and both still receive the same Arrays.asList view. That matters because the view is backed by the caller's array and each finder sorts it in place. The List overload only merges its temporary array into the toArray call.

getPhomDoc's inner loop checks whether the card at j has the same type as the start card. If it does, it tries to extend the run and then hits an explicit continue. If not, it breaks. The continue does nothing at the end of the loop body, so the same logic reads more plainly as an early break when the type changes, followed by the extension test. I will keep the "Change type, i++" remark on the break. Both loops also call cards.get(i) on every inner iteration. I will hold the start card in a local, start, and the scanned card in card. This only names values that are already being fetched. The comparisons keep their operators, except that the type test becomes != for the early break: == on getValue(), > in the set finder, and start value plus currentList.size() for the run step.

The run finder also wraps each found run as new PhomMove(new LinkedList<PhomCard>(currentList), ...). The private constructor already copies its argument into a fresh LinkedList, as its comment says. So the outer copy is redundant, and passing currentList directly is safe even though the next line clears it. The move already owns a separate list by then. This is the one spot where the refactor leans on another part of the class, and the constructor's own documentation states the guarantee.

Behaviour has to stay the same, including some odd corners. After a run of three is recorded, currentList is cleared, so the next extension test compares against start value plus zero. I keep the clear rather than turning it into a break. With two distinct card objects of the same suit and value in a hand, the cleared list could not pick up the duplicate, because it sorts beside the start card ahead of the run, so a break would give the same results. The set finder's loop bound stays at size minus two, so hands with fewer than three cards still yield an empty list. Its else-if break on a greater value stays too, so overlapping sets are still all reported.

Take a hand of spade 4, 5, 6, 7. Today getPhomNgang finds no three cards of one value and returns an empty list, so getPhom falls back to getPhomDoc. After the suit-then-value sort, the scan from 4 adds 5 and then 6 and records [4, 5, 6]. The scan from 5 records [5, 6, 7]. The scans from 6 and 7 reach the end without a third card. getPhom returns [4, 5, 6] as SameType. After the change, sortFor produces the same order because it uses the same comparator body. The loop makes the same comparisons, getPhomDoc returns the same two moves in the same order, and getPhom picks the same first one.

Take instead a hand with one card each of three different values and no run. Today both finders return empty lists, result stays null, and getPhom returns null. After the change, the set list is empty, so the run list replaces it, that is empty too, and the conditional returns null. A hand with three cards of one value and a two-card run returns the set both before and after, because the run finder is never reached.

equals still sorts both moves through sortCards before comparing. sortCards now delegates to sortFor with the move's own type, so a SameType move is ordered by the shared comparator and a SameValue move by the natural order, exactly as the switch did. hashCode sums card hashes and is order independent, so it is untouched.

No public signature changes. getPhom in both overloads, getPhomNgang, getPhomDoc, getCards, getMoveType, sortCards and the MoveType constants all keep their names and types. The existing tests still get the same results: a three-card SameValue set from an array, a SameType run from a list, a null for a hand with neither, and a count of two runs from getPhomDoc. No imports change. Comparator, Collections and LinkedList are still used, and ArrayList still backs the run list.

A test worth adding is one that pins the agreement this refactor protects. Take a move returned by getPhomDoc, build a second move with the same card objects in a shuffled order through getPhom on a reordered array, and assert equals and equal hash codes. Another test should pin the in-place sorting of the caller's array by getPhom, since that side effect is easy to lose in a cleanup like this. A third, on spade 4, 5, 6, 7, should assert the exact contents [4, 5, 6] and [5, 6, 7] of the two runs, not just the count.

Comments stay accurate. The class header still says both finders sort in place and equals reorders through sortCards. The note in getPhomNgang about sorting by level grouping equal values still describes the natural ordering that sortFor applies for SameValue. The worked example inside the run scan is unchanged in meaning.

@@ -23,6 +23,31 @@
 	private List<PhomCard> cards; //It should be sorted cards
 	private final MoveType moveType;
 	
+	//        nếu cùng loại thì bé lên trước. (B > A)
+	private static final Comparator<PhomCard> SUIT_THEN_VALUE = new Comparator<PhomCard>() {
+		public int compare(PhomCard o1, PhomCard o2) {
+			return	(o1.getType() == o2.getType())
+					? o1.getValue() - o2.getValue()
+					: o1.getType() - o2.getType();
+		}
+	};
+	
+	/**
+	 * Sorts the cards in place into the order a meld of the given type is kept in: natural order
+	 * (by level) for a set, by suit and then value for a run.
+	 */
+	private static void sortFor(MoveType moveType, List<PhomCard> cards){
+		switch (moveType) {
+		case SameType:
+			Collections.sort(cards, SUIT_THEN_VALUE);
+			break;
+		case SameValue:
+		default:
+			Collections.sort(cards);
+			break;
+		}
+	}
+	
 	public MoveType getMoveType() {
 		return moveType;
 	}
@@ -41,8 +66,7 @@
 	}
 	
 	public static PhomMove getPhom(List<PhomCard> cards){
-		PhomCard[] arr = new PhomCard[cards.size()];
-		return getPhom(cards.toArray(arr));
+		return getPhom(cards.toArray(new PhomCard[cards.size()]));
 	}
 	
 	/**
@@ -59,16 +83,10 @@
 		List<PhomCard> cardList = Arrays.asList(cards);
 		
 		List<PhomMove> phoms = getPhomNgang(cardList);
-		PhomMove result = null;
-		if(phoms.size() != 0){
-			result = phoms.get(0);
-		}else{
+		if(phoms.isEmpty()){
 			phoms = getPhomDoc(cardList);
-			if(phoms.size() != 0){
-				result = phoms.get(0);
-			}
 		}
-		return result;
+		return phoms.isEmpty() ? null : phoms.get(0);
 	}
 	
 	public static List<PhomMove> getPhomNgang(List<PhomCard> cards){
@@ -77,13 +95,15 @@
 		// next to each other. With fewer than three cards the loop never runs and the result is
 		// empty. Overlapping sets are all kept: four kings starting at index i give a four-card
 		// set at i and a three-card set at i+1.
-		Collections.sort(cards);
+		sortFor(MoveType.SameValue, cards);
 		for(int i = 0; i < cards.size() -  2; i++){
+			PhomCard start = cards.get(i);
 			List<PhomCard> currentList = new LinkedList<PhomCard>();
 			for (int j = i; j < cards.size(); j++) {
-				if(cards.get(i).getValue() == cards.get(j).getValue()){
-					currentList.add(cards.get(j));
-				}else if(cards.get(j).getValue() > cards.get(i).getValue()){
+				PhomCard card = cards.get(j);
+				if(start.getValue() == card.getValue()){
+					currentList.add(card);
+				}else if(card.getValue() > start.getValue()){
 					break;
 				}
 			}
@@ -96,35 +116,29 @@
 	
 	public static List<PhomMove> getPhomDoc(List<PhomCard> cards){
 		List<PhomMove> list = new ArrayList<PhomMove>();
-		//        nếu cùng loại thì bé lên trước. (B > A)
-		Collections.sort(cards, new Comparator<PhomCard>() {
-			public int compare(PhomCard o1, PhomCard o2) {
-				return	(o1.getType() == o2.getType())
-						? o1.getValue() - o2.getValue()
-						: o1.getType() - o2.getType();
-			}
-		});
+		sortFor(MoveType.SameType, cards);
 		
 		for(int i = 0; i < cards.size(); i++){
+			PhomCard start = cards.get(i);
 			List<PhomCard> currentList = new LinkedList<PhomCard>();
-			currentList.add(cards.get(i));
+			currentList.add(start);
 			for (int j = i; j < cards.size(); j++) {
-				if(cards.get(i).getType() == cards.get(j).getType()){
-					// A card extends the run when its value is the start value plus the current
-					// run length. For spade values 4,5,6,7, the scan from 4 adds 5 and then 6 and
-					// records [4,5,6]; the scan from 5 records [5,6,7].
-					if(cards.get(j).getValue() == cards.get(i).getValue() + currentList.size()){
-						currentList.add(cards.get(j));
-						if(currentList.size() >= 3){
-							list.add(new PhomMove(new LinkedList<PhomCard>(currentList), MoveType.SameType));
-							
-							currentList.clear();
-						}
-					}
-					continue;
-				}else{
+				PhomCard card = cards.get(j);
+				if(start.getType() != card.getType()){
 					//Change type, i++
 					break;
+				}
+				// A card extends the run when its value is the start value plus the current
+				// run length. For spade values 4,5,6,7, the scan from 4 adds 5 and then 6 and
+				// records [4,5,6]; the scan from 5 records [5,6,7].
+				if(card.getValue() == start.getValue() + currentList.size()){
+					currentList.add(card);
+					if(currentList.size() >= 3){
+						// The constructor copies the list, so clearing it afterwards is safe.
+						list.add(new PhomMove(currentList, MoveType.SameType));
+						
+						currentList.clear();
+					}
 				}
 			}
 		}
@@ -132,21 +146,7 @@
 	}
 	
 	public void sortCards(){
-		switch (getMoveType()) {
-		case SameType:
-			Collections.sort(cards, new Comparator<PhomCard>() {
-				public int compare(PhomCard o1, PhomCard o2) {
-					return	(o1.getType() == o2.getType())
-							? o1.getValue() - o2.getValue()
-							: o1.getType() - o2.getType();
-				}
-			});
-			break;
-		case SameValue:
-		default:
-			Collections.sort(cards);
-			break;
-		}
+		sortFor(getMoveType(), cards);
 	}
 	
 	@Override
